When a replayed composable call fails with a ClassCastException, the error names only the two classes involved in one cast. It does not say which switchId was being replayed or what the six slots held, so a mismatch between a constructor's layout and its case is slow to trace. The failure should leave that information in the log, without exposing captured values, and still reach the caller unchanged.

The class keeps the arguments of a composable call in six slots typed as Object, and switchId decides how they are cast back. Some constructors take switchId from their caller, so an id and a layout can disagree without the compiler noticing. At present invoke goes straight into copying the fields and casting, and nothing there records context when a cast fails. What surfaces is a bare ClassCastException about a single value. The id and the contents of the other five slots, which together would show which layout was really used, are lost.

I want the report to sit in one place and cover every id. Putting a check in each case would repeat the expected types beside the casts and give maintainers a third thing to keep in step. Instead I let invoke call a private method, replay, that holds the existing body, and catch ClassCastException around it. The handler logs an error with the id and the runtime class of each slot, then rethrows the same exception object. I prefer that to wrapping it in a new exception, because the type, message and cause that a caller sees stay as they are. The stack trace gains one frame, which I accept.

Suppose an instance has switchId 4, a String in first and null in the other slots, and the case for 4 casts first to Modifier, as it probably does. Today invoke throws a ClassCastException about String and Modifier and writes nothing of its own. With the change the same exception still comes out, and before it the log holds "ClassCastException while replaying switchId=4, slots first=java.lang.String, second=null, third=null, fourth=null, fifth=null, sixth=null". An instance whose slots fit its case returns the same result as before and logs nothing.

Two limits shape the wording. The slots can carry text that belongs to a user, so I log class names only and never call toString on a value. A null slot is printed as null rather than dereferenced, otherwise the diagnostic could itself fail. The catch also sees a ClassCastException thrown inside the called composable, or by the casts of o and o1, so the message says what was being replayed and does not claim that the slots are at fault. Two swapped slots of the same type raise no exception and remain undetected; this does not try to solve that.

The comments that place the switch and the casts in invoke need to point to replay. A test should build a mismatched instance, assert that the ClassCastException still escapes, and check that the log entry has the id and all six class names but not the text of a String slot. It should also check that a matching instance logs nothing. Log is a platform class, so a plain JVM test probably needs a stub or shadow for it.

@@ -2,10 +2,10 @@
  * Stores the arguments of one composable call in six untyped slots plus two int flag words, and
  * replays that call each time it is invoked with a Composer and an int. Each constructor either
  * fixes switchId or takes it from its caller, and places its arguments across the slots in its own
- * order. invoke reads switchId, casts the slots back in that same order and calls the matching
- * screen or component function. All fields are final, so repeated invocations replay the same
- * captured arguments. A constructor's slot layout and the case that reads it must be changed
- * together, or the casts in invoke throw ClassCastException.
+ * order. replay reads switchId for invoke, casts the slots back in that same order and calls the
+ * matching screen or component function. All fields are final, so repeated invocations replay the
+ * same captured arguments. A constructor's slot layout and the case that reads it must be changed
+ * together, or the casts in replay throw ClassCastException, which invoke logs and rethrows.
  */
 package unnamed;
 
@@ -54,6 +54,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.material3.SheetState;
 import androidx.compose.runtime.Composer;
@@ -73,8 +74,10 @@
 
 // Shared recompose lambda for several composables; switchId selects which one is re-invoked.
 public final class ScreenLambda3 implements Function2 {
-   /**
-    * Chooses the branch in invoke. Ids 0 through 19 have their own case. Any other value falls to
+   private static final String TAG = "ScreenLambda3";
+
+   /**
+    * Chooses the branch in replay. Ids 0 through 19 have their own case. Any other value falls to
     * the default branch, including 20, which the UserEmptyStateViewData constructor sets.
     */
    public final int switchId;
@@ -402,6 +405,28 @@
     */
    @Override
    public final Object invoke(Object o, Object o1) {
+      try {
+         return replay(o, o1);
+      } catch (ClassCastException e) {
+         // The called composable can throw this too, so the text does not blame the slots.
+         Log.e(TAG, "ClassCastException while replaying switchId=" + this.switchId + ", slots " + describeSlots(), e);
+         throw e;
+      }
+   }
+
+   // Gives class names only: the slots can hold user text, which must stay out of the log.
+   private String describeSlots() {
+      return "first=" + typeName(this.first) + ", second=" + typeName(this.second)
+            + ", third=" + typeName(this.third) + ", fourth=" + typeName(this.fourth)
+            + ", fifth=" + typeName(this.fifth) + ", sixth=" + typeName(this.sixth);
+   }
+
+   private static String typeName(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
+
+   // Does the work of invoke: picks the case for switchId and makes the captured call.
+   private Object replay(Object o, Object o1) {
       // Copying the fields to locals once lets every case read the same values without repeating
       // the this. prefix.
       int switchId = this.switchId;
